The TUI channel can only report logon progress if the logon dialog callback is already attached when a UI message arrives. A message that arrives earlier hits a null callback and the failure escapes command processing, so the status is lost and the channel may fail. The session code attaches the callback separately from creating the driver, so this window is real. The driver should keep the latest logon status until a callback is attached and then deliver it straight away. It should not replay status from a session that has already shut down.

Today processUiMessage parses a TuiUiMessage from vStream, pulls out the status string block and the progress bar block, and calls m_logonDialogCallback.update directly. Its own comment says it needs setLogonDialogCallback to have been called first. Nothing enforces that. The callback is a plain field that starts out null and is only set through the public setter. The session stack holds a TuiVirtualDriver and calls setLogonDialogCallback on it at some point of its own choosing. Whether that always happens before the server's first UI message depends on timing outside this class.

If a UI message does arrive first, the update call throws a NullPointerException. The try block only catches UnsupportedEncodingException and VirtualChannelParseException, so the NPE leaves processUiMessage and processCommand unchanged. Whatever the base class does with an exception from processCommand, the status text and progress position in that message are gone. A callback attached a moment later shows nothing until the server happens to send another message.

The fix is for the driver to remember the most recent parsed UI message. When a callback is attached, the driver passes that message to it at once. A late callback then starts from the current logon state rather than a blank one.

I want to keep the whole TuiUiMessage rather than copy the app name, status string and progress position into separate fields. The message already carries everything update needs. Keeping it means the rules for absent blocks stay in one place: a null status when there is no StringElementBlock, and 100 when there is no ProgressBarElementBlock. The message is probably fully decoded by createFromStream and does not hold on to the stream. That is the assumption behind keeping it past the call that parsed it.

The call that turns a message into update arguments moves into a small static method that takes the callback and the message. processUiMessage uses it for the live path, and setLogonDialogCallback uses it for the replay. The method declares UnsupportedEncodingException and VirtualChannelParseException. The getters it calls used to sit inside processUiMessage's try block, so they may be the source of those exceptions. Declaring them keeps the existing catches in processUiMessage working exactly as before: both still become EOFException, and the encoding case is still logged first.

On replay there is no stream to fail, so turning an error into EOFException would make no sense. The setter logs through Logger2.logError with the same message text the driver already uses and carries on. The callback stays attached either way. The message was parsed once without error, so a replay failure is unlikely.

Threading needs care. processCommand runs on the channel's reader side, while setLogonDialogCallback can be called from whatever thread the session stack is on. Without coordination, the setter could read the retained message just before processUiMessage stores a newer one. That newer message could then reach the callback first, with the replay of the stale one landing after it and overwriting it. To rule that out, one private lock object guards the callback field and the retained message. The live update and the replay are both issued while holding it, so the callback always sees messages in arrival order.

Calling out to the callback while holding the lock is acceptable here. The callback is most likely a UI bridge that posts work elsewhere. The lock is private and is never taken by anything the callback could reach.

driverStart and driverShutdown read the callback under the same lock so they agree with the setter. Shutdown also clears the retained message. Without that, a callback attached after the session ended would be handed the final status of a dead session, which is the stale replay the task rules out.

I deliberately do not change how start and stop reach the callback. They still fire only if a callback is set at that moment. A callback attached after driverStart still gets no start call, just as today. Changing that would alter the callback's lifecycle contract, which the task does not ask for.

A worked example shows the difference. Suppose the server sends a UI message with an app name, the status text "Connecting" and a progress bar at position 40, and no callback has been set yet. Under the present lines, update is invoked on null and a NullPointerException propagates out of processCommand. Under the new lines, the message is stored and nothing is called. When setLogonDialogCallback then receives a callback, the driver immediately calls update with that app name, "Connecting" and 40.

A second example covers the unchanged path. With a callback already attached, a message that has no progress bar and no status block gives update(appName, null, 100) today, and it still does. The only difference is that the message is also kept as the latest status.

Passing null to setLogonDialogCallback detaches the callback. Later messages are then only kept, never delivered, rather than throwing as they would now. Replacing one callback with another hands the current status to the new one, which is what a dialog being recreated would want. The parsing paths for bind request and bind commit, and sendBindResponse, are not touched, so nothing on the wire changes.

Three comments become false and need mending: the class comment describing UI messages, processUiMessage's requirement that the callback be set first, and the start/stop comment, which should now mention clearing on shutdown.

A test should pin down three cases. A UI message fed before any callback must not throw, and a callback attached afterwards must receive exactly one update carrying that message's values. A message delivered with a callback present must produce one update, not a second one from replay. After driverShutdown, attaching a callback must produce no update at all. A further case should feed two messages before attaching and check that only the second is replayed.

@@ -2,8 +2,8 @@
  * Handles the client end of the TUI virtual channel. processCommand reads each command's 4-byte
  * header and picks a handler by id. A bind request has its capabilities read and is answered with
  * an empty capability list. A bind commit only has its capabilities read. A UI message is parsed
- * and passed to the logon dialog callback, which is also started and stopped with the driver when
- * one is set.
+ * and passed to the logon dialog callback; the latest one is also kept and handed to a callback
+ * attached later. The callback is started and stopped with the driver when one is set.
  */
 package com.pelvaro.client.module.vd.tui;
 
@@ -31,6 +31,16 @@
     public static final int PACKET_HEADER_SIZE = 4;
     private static final String CTXTUI_VIRTUAL_CHANNEL_NAME = "CTXTUI\0";
     private LogonDialogCallback m_logonDialogCallback;
+    /**
+     * Guards the callback and the retained UI message, which are touched both from the channel
+     * side in processCommand and from whichever thread attaches the callback.
+     */
+    private final Object m_callbackLock = new Object();
+    /**
+     * Most recent UI message seen while the driver is running. It is replayed to a callback that
+     * is attached after it arrived, and cleared when the driver shuts down.
+     */
+    private TuiUiMessage m_lastUiMessage;
     /**
      * Channel settings handed to the superclass constructor; the name is passed with its trailing
      * NUL.
@@ -74,18 +84,20 @@
     }
 
     /**
-     * Needs setLogonDialogCallback to have been called first. A message without a progress bar
-     * reports position 100, and one without status text reports null. Parse and encoding errors
-     * become EOFException, the only checked type this method declares.
+     * Parses the message and keeps it as the latest logon status. If a callback is attached it is
+     * updated at once; otherwise the status waits until setLogonDialogCallback is called. Updates
+     * are issued under the callback lock so a replay never overtakes a newer message. Parse and
+     * encoding errors become EOFException, the only checked type this method declares.
      */
     private void processUiMessage(TuiCommandHeader commandHeader) throws EOFException {
         try {
             TuiUiMessage uiMessage = TuiUiMessage.createFromStream(vStream, commandHeader);
-            StringElementBlock statusInfo = uiMessage.getStatusStringInformation();
-            ProgressBarElementBlock progressInfo = uiMessage.getProgressBarInformation();
 
-            m_logonDialogCallback.update(uiMessage.getAppName(), statusInfo != null ? statusInfo.getStatusString() : null, 
-                    progressInfo != null ? progressInfo.getCurrentPos() : 100);
+            synchronized (m_callbackLock) {
+                m_lastUiMessage = uiMessage;
+                if (m_logonDialogCallback != null)
+                    deliverUiMessage(m_logonDialogCallback, uiMessage);
+            }
 
         } catch (UnsupportedEncodingException e) {
         	Logger2.logError(TAG, "Error message : " + Logger2.getStackTrace(e));
@@ -126,23 +138,59 @@
         vStream.flush();
     }
 
-    public void setLogonDialogCallback(LogonDialogCallback logonDialogCallback) {
-        m_logonDialogCallback = logonDialogCallback;
+    /**
+     * Passes one parsed UI message to the callback. A message without a progress bar reports
+     * position 100, and one without status text reports null.
+     */
+    private static void deliverUiMessage(LogonDialogCallback callback, TuiUiMessage uiMessage)
+            throws UnsupportedEncodingException, VirtualChannelParseException {
+        StringElementBlock statusInfo = uiMessage.getStatusStringInformation();
+        ProgressBarElementBlock progressInfo = uiMessage.getProgressBarInformation();
+
+        callback.update(uiMessage.getAppName(), statusInfo != null ? statusInfo.getStatusString() : null,
+                progressInfo != null ? progressInfo.getCurrentPos() : 100);
     }
 
     /**
-     * Start and stop reach the callback only when one has been set.
+     * Attaches the callback that receives logon status. If a UI message has already arrived, the
+     * most recent one is passed to the new callback straight away, so a late caller still sees the
+     * current status. Passing null detaches the callback; later messages are then only kept.
+     */
+    public void setLogonDialogCallback(LogonDialogCallback logonDialogCallback) {
+        synchronized (m_callbackLock) {
+            m_logonDialogCallback = logonDialogCallback;
+            if (logonDialogCallback != null && m_lastUiMessage != null) {
+                try {
+                    deliverUiMessage(logonDialogCallback, m_lastUiMessage);
+                } catch (UnsupportedEncodingException e) {
+                    Logger2.logError(TAG, "Error message : " + Logger2.getStackTrace(e));
+                } catch (VirtualChannelParseException f) {
+                    Logger2.logError(TAG, "Error message : " + Logger2.getStackTrace(f));
+                }
+            }
+        }
+    }
+
+    /**
+     * Start and stop reach the callback only when one has been set. Shutdown also drops the
+     * retained UI message so status from an ended session is not replayed to a callback attached
+     * afterwards.
      */
     @Override
     protected void driverStart() {
-        if (m_logonDialogCallback != null)
-            m_logonDialogCallback.start();
+        synchronized (m_callbackLock) {
+            if (m_logonDialogCallback != null)
+                m_logonDialogCallback.start();
+        }
     }
 
     @Override
     protected void driverShutdown() {
-        if (m_logonDialogCallback != null)
-            m_logonDialogCallback.stop();
+        synchronized (m_callbackLock) {
+            m_lastUiMessage = null;
+            if (m_logonDialogCallback != null)
+                m_logonDialogCallback.stop();
+        }
     }
 
     public TuiVirtualDriver() {
